When none of the addresses given to the zoomable photo view yields an image (bad links, a failed download, an unreadable file), the view quietly keeps whatever it showed before, or stays blank. Callers should be able to supply a fallback image for that case, so a failed load is visible to the user.

Today `setImageUris` copies the list and bumps `loadGeneration`. On a background thread it tries each address, and for the first bitmap that decodes it posts `attacher.reset()` and `setImageBitmap` to the main thread. If every `load` returns null, the loop simply ends, nothing is posted, and the earlier image stays. That behaviour is stated in the file's header comment. A page in a gallery that fails to load therefore looks the same as one that is still loading, or it shows a stale photo from a previous request.

I want an optional drawable resource id, 0 by default, set through a public setter. When the loop runs out of addresses, it posts one more task to the main thread. That task keeps the same `generation != loadGeneration` check as the success path, so a newer request still wins. If an id has been set, it resets the attacher and calls `setImageResource`. Using a resource id rather than a Drawable or a bitmap matches how such views are usually configured, and it needs no new import. A listener callback would also work, but a fallback image covers the common need with less for callers to wire up. The setter is called on the main thread, and the field is read only inside the posted task, so no extra synchronisation is needed.

Some edge cases follow. An empty list, or `setImageUri(null)`, now also leads to the error image once one is set, because the loop finds no image. A stale failure arriving after a newer call is dropped by the generation check. With the default of 0, nothing is shown and the current image stays as before, so existing callers see no change. The header comment has to be amended, since it says the current image always stays on failure.

For example, with the addresses "" and "https://x/missing.jpg" (a 404), both loads return null. Today the view keeps its old bitmap. With an error image set, the view shows that resource with the zoom reset. A test should check exactly this, and also that with no error image set the old bitmap remains.

@@ -1,7 +1,8 @@
 /*
  * Loads images off the main thread and shows them zoomable: setImageUris tries each address in
  * order on a background thread, and the first one that decodes is posted to the main thread, where
- * the zoom is reset and the bitmap set. If no address gives an image, the current image stays.
+ * the zoom is reset and the bitmap set. If no address gives an image, the error image is shown
+ * when one is set; otherwise the current image stays.
  */
 package ce.photo;
 
@@ -30,10 +31,16 @@
     private static final int MAX_SIZE = 2048;
     private final GestureAttacher attacher;
     private int loadGeneration;
+    private int errorResId;
 
     public GestureImageView(Context context) {
         super(context);
         attacher = new GestureAttacher(this);
+    }
+
+    /** Sets the drawable shown when no address gives an image; 0 keeps the current image. */
+    public void setErrorImageResource(int resId) {
+        errorResId = resId;
     }
 
     public void setOnPhotoTapListener(GestureAttacher.OnPhotoTapListener listener) {
@@ -64,6 +71,13 @@
                     return;
                 }
             }
+            ThreadUtil.runOnMain(() -> {
+                if (generation != loadGeneration || errorResId == 0) {
+                    return;
+                }
+                attacher.reset();
+                setImageResource(errorResId);
+            });
         });
     }
 
